The action for the personal blacklist can only hold one person at a time. Someone who has selected several people in a result has to put them on the blacklist one by one. The action should also accept a whole selection and add everyone in it who is not yet listed, in one go. People who are already listed, or selected twice, must not be added again. It should be disabled when nobody in the selection is left to add, and for several people the tooltip should speak of the selection. Setting a single person, or none, must keep today's enabled state and texts.

The action keeps exactly one `Person` in a field. `setPerson` stores it, looks through the rights user's blacklist entries and decides from that one person whether the action is enabled and which tooltip it gets. `actionPerformed` then hands that same field to `createXPersonPersonBlacklistedList`. So the limit to one person is built into the state, the check and the execution alike, and a caller with a larger selection has no way to express it.

Putting the loop into the callers does not work well. A caller could create one action per person or call `setPerson` repeatedly, but each call overwrites the previous person, and enabled state and tooltip would describe only the last one. The decision about who is already listed belongs to this class, and with several people it becomes a decision per person: some of them may be listed and others not. That mixed case is the one the present boolean `exist` cannot represent.

I therefore replace the single field with `personsToAdd`, a list of those people who really still have to be added. A new `setPersons` takes the selection, removes everybody who is already on the blacklist and derives the state from what remains. `setPerson` stays with its signature and passes on either a list with one element or an empty list. I give the new method its own name instead of overloading `setPerson`, because the constructor calls `setPerson(null)`, and with an overload for `List` a bare null would be ambiguous and no longer compile.

For the filter I keep the linear scan over the entries, but let each entry remove its person from the list. `ArrayList.remove(Object)` compares by calling `equals` on the argument, so it asks the blacklisted person whether it equals the selected one, the same direction as the present `personBlacklisted.equals(person)`. The early break goes away, since several entries may now each match a different person. The one small difference is an entry without a person: today that would throw inside the scan if it is reached, while `remove(null)` finds nothing. I do not expect such entries, and I see no reason to add code to reproduce that failure.

A selection could contain the same person twice, for example when a result has two rows for them. Since `remove` only takes out the first match, a listed person who appears twice would survive the scan, and an unlisted one would be created twice. Running the selection through a `LinkedHashSet` first solves both and keeps the order of the selection. This relies on `Person` having a `hashCode` that fits its `equals`, which is probably so but worth a look.

Take a blacklist with person A and a selection of A, B and C. Today a caller can only pass them one after the other; if C comes last, the field holds C, the action is enabled and a click creates an entry for C alone, so B is lost. With the new lines the list starts as A, B, C, the scan removes A, the action is enabled, and a click calls `createXPersonPersonBlacklistedList` for B and then for C. If the selection is only A, both old and new give a disabled action with the text that the person is already on the personal blacklist.

The tooltip needs wording for more than one person. I remember before the scan whether more than one distinct person was selected, because afterwards the list may have shrunk to one or none. With several, the disabled text says that all selected people are already listed, and the enabled text says that the selected people are added and those already listed are skipped. With one person the two existing texts are used unchanged, as is the text for no selection. The two new German sentences go through `translate` like the others; other languages probably need entries for them, which still has to be checked.

`actionPerformed` iterates over the list and makes the same call per person as today. Creating an entry may well trigger listeners that set the selection again, though I would have to check that. Since `setPersons` always assigns a new list and never reuses the old one, such a call does not disturb the running loop. One consequence shows if someone invokes the method directly on a disabled action: today it passes on null or the already listed person, afterwards the list is empty and nothing happens, which fits the aim of never adding anyone twice.

The existing callers, the search result dialog and the context menu, construct the action and call `setPerson(person)`, so they compile and behave as before. The constructor's first call still works without touching the rights user, because the blacklist is only fetched when the list is not empty. The action does not recompute its state after it has run, neither today nor afterwards; I leave that alone as a separate question.

A test should pin down the single-person cases with their exact texts: null, listed and not listed. For selections it should cover an empty list, all listed, none listed, the mix of A, B and C above with the order of the create calls, and a duplicate both for a listed and an unlisted person. The selection handed in should also remain unmodified, since callers may go on using their list. Null inside the selection is not supported, and the comment on `setPersons` says so.

@@ -1,9 +1,10 @@
 /*
- * Swing action that adds the currently set person to the rights user's personal blacklist. Each
- * setPerson call stores the person and recomputes the enabled state and tooltip from the user's
- * existing blacklist entries. The action is disabled when no person is set or the person is
- * already listed, and enabled otherwise. The constructor must put NAME before its first
- * setPerson(null) call, because setPerson builds the tooltip from that value.
+ * Swing action that adds the currently set persons to the rights user's personal blacklist. Each
+ * setPerson or setPersons call keeps the persons that are not yet listed and recomputes the
+ * enabled state and tooltip from the user's existing blacklist entries. The action is disabled
+ * when no person is set or all of them are already listed, and enabled otherwise. The constructor
+ * must put NAME before its first setPerson(null) call, because the tooltip is built from that
+ * value.
  */
 package de.belnevex.emps.rem.action;
 
@@ -17,12 +18,16 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Action;
 
 public class ActionAddPersonToBlacklist extends VisibilityAbstractAction {
-	private Person person;
+	// The selected persons that are not on the blacklist yet, in the order of the selection.
+	private List<Person> personsToAdd;
 	private final Window parentWindow;
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
@@ -45,39 +50,51 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Passes the stored person on without checking it again; this relies on setPerson having
-		// disabled the action for null or already blacklisted persons.
-		launcherInterface.getRechteUser().createXPersonPersonBlacklistedList(person);
+		// Passes the stored persons on without checking them again; setPersons has already
+		// dropped the blacklisted ones, so the list is empty while the action is disabled.
+		for (Person person : personsToAdd) {
+			launcherInterface.getRechteUser().createXPersonPersonBlacklistedList(person);
+		}
 	}
 	
 	public void setPerson(Person person) {
-		this.person = person;
+		setPersons(person != null ? Collections.singletonList(person) : Collections.<Person>emptyList());
+	}
+	
+	// Sets all persons of a selection. An empty list means that nothing is selected; the list
+	// itself is not modified and must not contain null.
+	public void setPersons(List<Person> persons) {
+		// Always a new list; the set drops persons that are selected more than once.
+		this.personsToAdd = new ArrayList<Person>(new LinkedHashSet<Person>(persons));
+		boolean severalPersons = personsToAdd.size() > 1;
 		
 		String translate;
 		
 		
-		if(person != null) {	
+		if(!personsToAdd.isEmpty()) {
 			List<XPersonPersonBlacklisted> xPersonPersonBlacklistedList = launcherInterface.getRechteUser().getXPersonPersonBlacklistedList();
 			
-			boolean exist = false;
-			
-			// Linear scan using equals on each entry's blacklisted person; the first match is
-			// enough to mark the person as present.
+			// Linear scan using equals on each entry's blacklisted person; every match drops out
+			// of the persons to add.
 			for (XPersonPersonBlacklisted xPersonPersonBlacklisted : xPersonPersonBlacklistedList) {
-				Person personBlacklisted = xPersonPersonBlacklisted.getPersonBlacklisted();
-				if(personBlacklisted.equals(person)) {
-					exist = true;
-					break;
-				}
+				personsToAdd.remove(xPersonPersonBlacklisted.getPersonBlacklisted());
 			}
 			
-			if(exist) {
+			if(personsToAdd.isEmpty()) {
 				setEnabled(false);
-				translate = launcherInterface.getTranslator().translate("Die Person ist bereits auf der persönlichen Blackliste.");
+				if(severalPersons) {
+					translate = launcherInterface.getTranslator().translate("Alle selektierten Personen sind bereits auf der persönlichen Blackliste.");
+				} else {
+					translate = launcherInterface.getTranslator().translate("Die Person ist bereits auf der persönlichen Blackliste.");
+				}
 			}
 			else {
 				setEnabled(true);
-				translate = launcherInterface.getTranslator().translate("<html>Fügt eine Person der persönlichen Blackliste hinzu.<br>Personen der persönlichen Blackliste werden bei der Suche nach Nachnamen, Fähigkeiten und der feinen Suche nicht gefunden.</html>");
+				if(severalPersons) {
+					translate = launcherInterface.getTranslator().translate("<html>Fügt die selektierten Personen der persönlichen Blackliste hinzu.<br>Bereits eingetragene Personen werden übersprungen.<br>Personen der persönlichen Blackliste werden bei der Suche nach Nachnamen, Fähigkeiten und der feinen Suche nicht gefunden.</html>");
+				} else {
+					translate = launcherInterface.getTranslator().translate("<html>Fügt eine Person der persönlichen Blackliste hinzu.<br>Personen der persönlichen Blackliste werden bei der Suche nach Nachnamen, Fähigkeiten und der feinen Suche nicht gefunden.</html>");
+				}
 			}
 		} else {
 			translate = launcherInterface.getTranslator().translate("Ist nur möglich, wenn ein Element selektiert ist.");
@@ -85,7 +102,7 @@
 		}
 		
 		// The tooltip pairs the action name with the text chosen above, so it changes whenever
-		// setPerson switches between the three cases.
+		// setPersons switches between its cases.
 		this.putValue(VisibilityAbstractAction.SHORT_DESCRIPTION, StringUtils.createToolTip((String)this.getValue(VisibilityAbstractAction.NAME), translate));		
 	}
 }
